In the voice recording dialog, how a take ends is not judged reliably. A take that is too short is still announced to the listener as a success, and only afterwards is the user told it was too short. If the system cancels the touch while the user is holding, recording carries on although nobody is pressing. A quick second take can also be measured with the previous take's length. Every take should be judged by its own length under one rule, however it ends, and the listener should hear the true result. Dismissing the dialog mid-take should still report no result.

The decision about whether a take is good is split in two at the moment. finishRecording calls onRecordResult(true) unconditionally, clears isRecording, drops the timer and moves to the playback screen. Only when it returns to onRecordTouch does anyone compare elapsedSeconds with minSeconds, show the toast and go back to idle. The listener has been told of a success by then, and nothing in that path corrects it.

With minSeconds at 2 and a release after 1 second, the present lines call onRecordResult(true), switch to playback, find that 1 is less than 3, show the toast and switch to idle. A listener that treats true as "there is a usable recording" is simply misinformed. What I want for the same input is onRecordResult(false), the toast and the idle screen, with no detour through playback.

The second gap is in the touch handler, which reacts to ACTION_UP alone. Android ends a gesture with ACTION_CANCEL instead when a parent takes the touch over or the window loses it, and no ACTION_UP follows. In that case isRecording stays true and the take runs on until the countdown ends it, with no finger on the screen. I treat a cancel exactly like a release. Discarding the take outright would be the other choice, but a user who has spoken for thirty seconds should not lose that to an interruption, and the playback screen still lets them decide.

The third gap is the value being judged. startRecording sets isRecording and changes the screen but leaves elapsedSeconds as it was. Suppose the previous take lasted 8 seconds, minSeconds is 2, and the next press is released before the first tick arrives. The present check asks whether 8 is less than 3, says no, and keeps an almost empty take as an 8-second one. How wide that window is depends on when MyCountDownTimer delivers its first tick, which I would have to check, but the check should not rest on that. Setting the count to zero at the start makes the same press compare 0 with 2 and be rejected. I reset the counter text along with it, so that the old figure does not linger on the recording screen.

For the main problem I move the length check into finishRecording, because that is the one point every ending passes through. I could keep the check in onRecordTouch and hand a flag down, but then two places would still own one decision, and the public method would need another shape. With the check inside, finishRecording keeps its signature and the touch handler only has to recognise the end of a gesture. The condition becomes elapsedSeconds > minSeconds, which is the same boundary as the present elapsedSeconds < minSeconds + 1 turned around: with minSeconds at 2, a count of 2 is refused and 3 is kept.

The order within finishRecording stays as it is where it can. The listener is still called first, then isRecording is cleared and the timer cancelled, then the screen changes. I work out the verdict before calling the listener, so nothing the listener does can alter which branch runs. The toast keeps its text and its choice of context: the activity if there is one, otherwise the fragment's context, and no toast when that is null.

One consequence is that a take ended by the countdown now meets the same rule. For ordinary settings, with the maximum well above the minimum, it passes as before. Only a maximum at or barely above the minimum could see a full-length take refused, and just above it the result depends on the value of the last tick. I accept that, since a single rule is the aim and such a setting leaves hardly any room for a valid take.

Reacting to ACTION_CANCEL has a side effect in dismiss. When a window is torn down while a child is still being touched, Android sends that child a cancel. Left alone, dismissing the dialog mid-take would suddenly report a result and perhaps raise a toast over whatever comes next. Clearing isRecording before super.dismiss() makes the handler ignore that event, so a dismissal stays as silent as it is now.

What a caller will notice is that onRecordResult can carry false. Both the account and the chat code attach a RecordListener, and I still have to check that each stops capturing on false as well as on true, since one that only acts on true would leave its recorder running after a short take. The parameter is already named success, so the contract itself allows it, and I spell the obligation out in the interface comment.

Tests should pin down the boundary at minSeconds and one above it, with exactly one onRecordResult call carrying the right value each time. They should also cover a cancel during recording, a second take released before any tick after a long first one, and a dismissal while the area is held, which must produce no result call.

@@ -2,9 +2,10 @@
  * Runs a press-and-hold voice recording dialog that moves between idle, recording and playback
  * screens, counting seconds with timers while the actual audio work is left to a RecordListener. A
  * long press on the hold area reports onRecordStart and starts a countdown of maxSeconds. Letting
- * go, or the countdown ending, calls finishRecording, which reports the result and switches to the
- * playback screen. A take that does not last more than minSeconds then shows a toast and returns
- * to idle. From playback the user can play, pause, rerecord or submit, each reported to the
+ * go, a cancelled touch or the countdown ending calls finishRecording. A take longer than
+ * minSeconds is reported as a success and opens the playback screen; any other is reported as a
+ * failure, shows a toast and returns to idle. From playback the user can play, pause, rerecord or
+ * submit, each reported to the
  * listener. Close and submit hand the dialog to the listener instead of dismissing it.
  */
 package voice.dialog;
@@ -56,8 +57,8 @@
     public TextView voiceDurationText;
     public RecordListener listener;
     /**
-     * True from startRecording until finishRecording; onRecordTouch acts on a release only while
-     * it is true, so letting go after the countdown has already ended does nothing more.
+     * True from startRecording until finishRecording or dismiss; onRecordTouch ends a take only
+     * while it is true, so letting go after the countdown has already ended does nothing more.
      */
     public boolean isRecording = false;
     // 当前已录制秒数
@@ -100,33 +101,16 @@
     }
 
     /**
-     * On ACTION_UP during recording it ends the take and then checks its length. It returns false
-     * so the event is not consumed and the view still runs its own long-click detection.
+     * On ACTION_UP or ACTION_CANCEL during recording it ends the take; a cancelled touch gets no
+     * ACTION_UP, so it has to count as letting go. It returns false so the event is not consumed
+     * and the view still runs its own long-click detection.
      */
     private boolean onRecordTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 此处直接结束倒计时
             if (isRecording) {
                 finishRecording();
-                // 清理倒计时
-                cancelRecordTimer();
-
-                // 判断录制时间是否合法
-                if (elapsedSeconds < minSeconds + 1) {
-                    Context context = null;
-                    if (activity != null) {
-                        context = activity;
-                    } else if (fragment != null) {
-                        context = fragment.getContext();
-                    }
-                    if (context != null) {
-                        Toast.makeText(context,
-                                context.getResources().getString(
-                                        R.string.error_record_voice_time, minSeconds),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    showIdleState();
-                }
             }
         }
         return false;
@@ -206,6 +190,10 @@
         if (activity == null && fragment == null) {
             return;
         }
+        // Starts from zero so that a release before the first tick is not judged by the length of
+        // the previous take.
+        elapsedSeconds = 0;
+        recordingSecondsText.setText(elapsedSeconds + "S");
         isRecording = true;
 
         showRecordingUi();
@@ -302,18 +290,34 @@
      * 完成录音
      */
     public final void finishRecording() {
-        // Reached both from a release and from the countdown ending. Clearing isRecording and the
-        // timer here means a later trigger finds nothing left to stop.
+        // Reached from a release, a cancelled touch and the countdown ending. Clearing isRecording
+        // and the timer here means a later trigger finds nothing left to stop.
+        // 判断录制时间是否合法
+        boolean longEnough = elapsedSeconds > minSeconds;
         if (listener != null) {
-            // 此处一旦录音结束，就假定录音成功
-            listener.onRecordResult(true);
+            listener.onRecordResult(longEnough);
         }
         isRecording = false;
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
         }
-        showPlaybackState();
+        if (longEnough) {
+            showPlaybackState();
+            return;
+        }
+
+        Context context = activity;
+        if (context == null && fragment != null) {
+            context = fragment.getContext();
+        }
+        if (context != null) {
+            Toast.makeText(context,
+                    context.getResources().getString(
+                            R.string.error_record_voice_time, minSeconds),
+                    Toast.LENGTH_SHORT).show();
+        }
+        showIdleState();
     }
 
     /**
@@ -443,6 +447,9 @@
 
     @Override
     public void dismiss() {
+        // Tearing down the window sends ACTION_CANCEL to a view that is still held; clearing the
+        // flag first keeps that from being reported as the end of a take.
+        isRecording = false;
         super.dismiss();
         // Cancelling both timers on dismiss stops tick and finish callbacks from updating the
         // closed dialog's views or calling the listener.
@@ -481,8 +488,8 @@
         void onRecordStart();
 
         /**
-         * The only caller is finishRecording, which always passes true, including for a take later
-         * rejected as too short.
+         * Called by finishRecording when a take ends. success is false for a take that does not
+         * last more than minSeconds and is thrown away; capturing has to stop in both cases.
          */
         void onRecordResult(boolean success);
 
